A rewarded video never tells its listener that the user earned the reward: the SDK's reward callback is only logged, so onEarnRewards does not run when it arrives. One listener serves several kinds of show, yet a close or a show error does not say which request it belongs to, or whether the video was watched far enough to earn anything.

Please pass each earned reward on, once per show. Let listeners learn the type given to showRewardAd for rewards, closes and show errors, and at close whether the reward has been earned. Existing listeners must keep working unchanged.

The whole point of a rewarded video is the reward, and that is an event that gets lost here. When the SDK calls onReward, the body writes a log line and returns. The AdStateListener interface already declares onEarnRewards, so callers have to implement it, but nothing in onReward calls it. A caller who wants to hand out something for a watched video has only showVideoClosed to go by.

That is a poor substitute, because showVideoClosed says too little. It runs from onRewardedVideoAdClosed whether the user watched to the end or left early, and it also runs from onRewardedVideoAdPlayFailed. A caller that pays out there rewards people who skipped, and also rewards a video that failed to play. A caller that does not pay out there has no signal at all.

The second gap is identity. showRewardAd takes a type from the caller, and MainActivity uses it with the values 1 to 6, which suggests six different spots in the app behind one listener. None of the callbacks carry that type back. The only trace is the public mAdType, which a listener could read while handling an event, if it held the right value at that moment.

It does not always hold the right value. mAdType is assigned at the top of showRewardAd, before anything checks whether an ad is ready. Suppose a show of type 1 is playing and a second request of type 4 comes in while no further ad is ready. mAdType becomes 4, onShowError goes out, and the type 1 video carries on. If I used mAdType when its reward arrived, I would credit type 4 for a video that type 1 requested.

So I keep a separate private value, shownAdType, which changes only in the branch where isReady is true and the ad is handed to the SDK. mAdType keeps its present meaning and timing, since it is public and other code may read it. Next to it sits rewardEarned, cleared in that same branch and set when the reward arrives. Both are assigned before show is called, because a callback that fires early must not see the state left by the previous show.

For the listener I add overloads to the interface with default bodies: onEarnRewards with the type, showVideoClosed with the type and an earned flag, and onShowError with the type. Each default simply calls the version without arguments. Adding parameters to the existing functions would break every listener already written, MainActivity's and the one in AdNoFillTest included. With defaults they compile as they are, and a listener that cares overrides the richer form.

The helper calls only the richer form, never both. If it called both, a listener that overrides one and implements the other would hear about one event twice. Going through the default gives a clear rule: override the version with arguments and the plain one is bypassed, leave it alone and the plain one runs. The interface comment says so, because anyone overriding the new form needs to know it.

Take a ready ad and showRewardAd(activity, 3), with the user watching until the reward. Today onReward logs, and at the close the listener gets showVideoClosed() with nothing else. With the new code shownAdType is 3 and rewardEarned is false as the show starts, onReward leads to onEarnRewards(3), and the close becomes showVideoClosed(3, true). If the user leaves early, there is no reward call and the close is showVideoClosed(3, false). An existing listener sees onEarnRewards() and then showVideoClosed() in the first case, and only showVideoClosed() in the second.

Now the overlapping case, type 1 playing and type 4 requested with nothing ready. Today the listener gets a bare onShowError(), and later a bare close. Under the new lines it gets onShowError(4), because the error uses the argument of the failing call, and the playing video still ends in onEarnRewards(1) and showVideoClosed(1, true). The failed request touches neither shownAdType nor rewardEarned, which is exactly why those assignments belong in the ready branch and not beside mAdType.

I pass a reward on only the first time it arrives for a show, by checking rewardEarned before setting it. I do not know that the SDK ever repeats the callback, but a listener that grants something of value should not have to guard against it, and the flag is needed for the close anyway. The next show that is handed over clears it, so a second video earns its own reward.

The order of reward and close deserves care. I expect the reward to come first, but that probably depends on the ad network that serves the video. If it comes after the close, the listener gets earned as false and then onEarnRewards with the right type, so nothing is lost, but the flag at close means earned so far rather than a final refusal. I put that in the interface comment, and advise granting from onEarnRewards. A reward delayed until after another show has been handed over would be counted for that later show, and I accept this as a narrow limit.

A play failure keeps its current route into the close callback. It passes the same flag, so a failure before any reward reports false, and one after a reward reports true, which is honest in both cases. I leave the ad reports alone: onReward sends nothing to the server today, and inventing a new report code would be a change the server side has to agree to.

One effect on existing callers needs checking. Whatever MainActivity does in its onEarnRewards has not been triggered by onReward so far, and it will be from now on. That is what the request asks for, but if the same listener also grants something in showVideoClosed, the user could be paid twice. That body should be read before release. A listener written in Java might also have to implement the new functions itself, depending on how the interface defaults are compiled; the callers I know of are Kotlin.

A test should pin the listener contract first: an AdStateListener that implements only the plain functions must receive each of them when the overload is called, and one that overrides the overload must not also get the plain call. With the SDK object replaced by a fake that fires callbacks, I would then check three sequences: reward then close gives the type and true, close alone gives the type and false, and two reward callbacks in one show give one onEarnRewards. The overlapping request with types 1 and 4 is the most valuable case, since using mAdType would pass everything else and fail there.

@@ -3,9 +3,11 @@
  * show and report flow as the interstitial helper. AppConst.isShowAd gates init, initPreloading
  * and showRewardAd, so when it is false no instance is built and none of these calls does
  * anything. init may replace the default placementId, then builds the ATRewardVideoAd and a
- * listener that passes load results and closing to an AdStateListener. Play start, clicks and load
- * requests are reported with codes 0, 1 and 2. Each showRewardAd call raises showNum, which gates
- * the click reports. Calls must run in the order init, initPreloading, showRewardAd.
+ * listener that passes load results, the earned reward and closing to an AdStateListener. Rewards,
+ * closes and show errors carry the type of the showRewardAd call they belong to, and a close also
+ * says whether the reward has been earned. Play start, clicks and load requests are reported with
+ * codes 0, 1 and 2. Each showRewardAd call raises showNum, which gates the click reports. Calls
+ * must run in the order init, initPreloading, showRewardAd.
  */
 package cn.brasanex.pedometer_health.topon
 
@@ -31,6 +33,17 @@
     var mRewardVideoAd: ATRewardVideoAd? = null
     var mAdType = 0
     /**
+     * Type of the last show that was really handed to the SDK. mAdType changes on every
+     * showRewardAd call, even one that ends in onShowError, so it cannot tell which show a reward
+     * or a close belongs to.
+     */
+    private var shownAdType = 0
+    /**
+     * Whether the show described by shownAdType has earned its reward. Cleared just before each
+     * show and set by the first onReward, so a reward is passed on at most once per show.
+     */
+    private var rewardEarned = false
+    /**
      * The default placement, used unless init gets a non-empty placementIdInit; the same id is
      * sent in every report and removed in onDestroy.
      */
@@ -110,15 +123,16 @@
             }
 
             // A play failure ends in showVideoClosed, the same as a normal close, so callers treat
-            // both cases as the ad having ended.
+            // both cases as the ad having ended. The earned flag tells them whether this show has
+            // brought a reward up to that moment.
             override fun onRewardedVideoAdPlayFailed(adError: AdError?, adInfo: ATAdInfo?) {
                 Log.d(TAG, "onRewardedVideoAdPlayFailed")
-                listener.showVideoClosed()
+                listener.showVideoClosed(shownAdType, rewardEarned)
             }
 
             override fun onRewardedVideoAdClosed(adInfo: ATAdInfo?) {
                 Log.d(TAG, "onRewardedVideoAdClosed")
-                listener.showVideoClosed()
+                listener.showVideoClosed(shownAdType, rewardEarned)
 
             }
 
@@ -141,6 +155,12 @@
 
             override fun onReward(adInfo: ATAdInfo?) {
                 Log.d(TAG, "onReward")
+                // Only the first reward of a show is passed on. It may also arrive after the close,
+                // so the type comes from shownAdType, which stays set until the next show.
+                if(!rewardEarned){
+                    rewardEarned = true
+                    listener.onEarnRewards(shownAdType)
+                }
             }
 
         })
@@ -166,25 +186,30 @@
     //展示广告
     fun showRewardAd(activity: Activity, myAdType: Int) {
         if (AppConst.isShowAd) {
-            // Stores the caller's type in the public mAdType before showing.
+            // Stores the caller's type in the public mAdType on every call, shown or not;
+            // shownAdType follows only when an ad is handed to the SDK below.
             mAdType = myAdType
 
             showNum = showNum +1
             //展示广告
 
             if (mRewardVideoAd != null) {
-                // When the ad is not ready, or the instance is missing, onShowError goes to the
-                // listener saved by init instead of the ad being shown.
+                // When the ad is not ready, or the instance is missing, onShowError goes with this
+                // call's type to the listener saved by init instead of the ad being shown.
                 if (isReady()) {
+                    // Set before show, so that no callback of this show sees the state of the
+                    // previous one. A call that cannot show leaves a playing video's state alone.
+                    shownAdType = myAdType
+                    rewardEarned = false
                     mRewardVideoAd?.show(activity)
 
                 } else {
-                    mListener?.onShowError()
+                    mListener?.onShowError(myAdType)
                     Log.e(TAG, "on show")
                 }
 
             } else {
-                mListener?.onShowError()
+                mListener?.onShowError(myAdType)
                 Log.e(TAG, "onShowError 2222222")
             }
         }
@@ -198,6 +223,33 @@
         fun showVideoClosed()
         fun onLoadError()
         fun onShowError()
+
+        // The helper calls only the versions below. By default each one forwards to the version
+        // without arguments; a listener that overrides one no longer gets the plain call.
+
+        /**
+         * The user earned the reward of the show started with myAdType. Called at most once per
+         * show, and the right place to grant the reward.
+         */
+        fun onEarnRewards(myAdType: Int) {
+            onEarnRewards()
+        }
+
+        /**
+         * The show started with myAdType has ended, by closing or by a play failure. earned is
+         * true when its reward has already been passed on; if the reward arrives only after the
+         * close, earned is false here and onEarnRewards follows.
+         */
+        fun showVideoClosed(myAdType: Int, earned: Boolean) {
+            showVideoClosed()
+        }
+
+        /**
+         * The showRewardAd call made with myAdType could not show an ad.
+         */
+        fun onShowError(myAdType: Int) {
+            onShowError()
+        }
     }
 
     /**
